The student table form is awkward to edit. Clicking a row only records which row Modify and Delete will act on. The Name, Room No and Branch fields stay as they were, so changing one value means retyping all three, and pressing Modify with empty fields wipes the row. Moving the selection with the keyboard doesn't change the target row at all, so Delete can remove a row other than the highlighted one. Selecting a row, by mouse or keyboard, should load its values into the fields and make it the target. A Clear button should empty the form so a new entry can be typed.

Today the target row is tracked in the `row` field, which starts at 0 and is updated only inside the `mouseClicked` handler on the table. The handler stores `rowAtPoint` and `columnAtPoint` and does nothing else. Modify copies `tn`, `tr` and `tb` into columns 0, 1 and 2 of `row`, and Delete removes `row`, both guarded by `row < dtm.getRowCount()`. The text fields are never written by the program. They hold only what the user typed.

That causes two problems. The first is editing. If I click the third row (Sam, 418, CSE) and want to change the branch, the fields are still empty. Pressing Modify at that point writes "", "", "" into row 2, so the user has to retype the name and room number too. The second is keyboard selection. With cell selection enabled, the arrow keys move the highlighted cell, but nothing updates `row`. If I click row 0 and press the down arrow, row 1 (Sam, 408) looks selected, yet Delete still removes Alex in row 0. The visible selection and the row the buttons act on drift apart.

The fix is to make the table's selection drive both the target row and the form. I will add a list selection listener on `table.getSelectionModel()`. When the event is no longer adjusting and `getSelectedRow()` is non-negative, it sets `row` and loads that row into the fields. This covers both mouse and keyboard, because both go through the selection model. I will also keep the mouse listener and make it load the clicked row. Clicking a row that is already selected does not change the selection and fires no event. Without the mouse call, a user who has typed into the fields and then clicks the same row again would not get the stored values back.

I considered replacing the mouse listener entirely, but `col` is set only there, and something else in the program may rely on it. Keeping the handler and adding one call is the smallest compatible step. When the selection becomes empty, the listener ignores the -1 from `getSelectedRow()` rather than copying it into `row`. That keeps the existing guard on Modify and Delete meaningful, and avoids feeding a negative index to `setValueAt` or `removeRow`.

For loading, I will write a small method that takes a row index and returns early unless it lies in 0 to `dtm.getRowCount() - 1`. It then sets the three fields from columns 0, 1 and 2. The model holds Objects. Added rows hold whatever `getText()` returned, which is never null, but a cell could still be null through other paths. A helper will turn a null into "" and use `toString()` otherwise, so `setText` never sees a surprising "null". Loading from `dtm` rather than from the JTable is correct here because `row` is already used as a model index by Modify and Delete. The table has no sorter, so view and model indices are the same.

The Clear button follows from auto-filling. Once selecting a row fills the fields, adding a new student would first require deleting three pieces of text by hand. Clear empties `tn`, `tr` and `tb` and calls `table.clearSelection()`, so the highlight no longer suggests a row is being edited. Clearing the selection fires the listener with -1, which is ignored, so it does not load anything back. I deliberately leave `row` alone in Clear. The contract stated in the field comment is that Modify and Delete act on the last chosen row, and resetting it to 0 would silently retarget the first row instead.

Adding a button means the panel layout has to change. The panel is currently a `GridLayout(3, 3)` with exactly nine components: label, field and button in each row. I will make it `GridLayout(4, 3)` and fill the fourth row with two empty labels and then the Clear button. That keeps it in the button column under Delete. The panel stays in `BorderLayout.SOUTH`. It becomes one row taller inside a 500 by 300 frame that cannot be resized, so the table's scroll pane gets a little less height. That is acceptable for a five-row demo.

To wire things up, `table` has to become a field instead of a constructor local, because `clearForm` needs it. The anonymous listeners in the constructor keep referring to `table` the same way, now through the field. The button is registered with `addActionListener(this)` like the others, and `actionPerformed` gets a final `else if` branch for `btnClear`. Add, Modify and Delete keep their conditions exactly. Add does not clear the fields afterwards, same as now. The field comment about `row` and `col` starting at 0 also needs to say that keyboard selection moves the target too, not only a click.

Two edge cases are worth noting. When Delete removes the selected row, the selection model probably drops that index and reports no selection. The listener then ignores it, and the fields keep showing the deleted values, which the user can re-add or clear. When Add appends a row at the end, the existing selection indices do not move, so no spurious load happens. Both listeners may fire for one click, the selection listener and then `mouseClicked`. Each sets `row` to the same value and loads the same text, so the duplication is harmless.

For the example inputs, take clicking row 2 and then pressing Modify without typing. Today that writes empty strings into Sam, 418, CSE. Afterwards the fields show Sam, 418 and CSE as soon as the row is selected, so Modify with no typing leaves the row unchanged. Changing Branch to ECE first turns it into Sam, 418, ECE. For the keyboard case, clicking row 0 and pressing down then Delete removes Alex today. Afterwards `row` follows the selection to 1, the fields show Sam, 408, IT, and Delete removes that row, leaving four rows with Alex first.

Existing callers construct `Jtabledemo` and read rows back from the model, and that keeps working since constructor, model and `rowText`-style access are unchanged. A test should pin down several things. Calling the row-loading method with index 2 fills the three fields with Sam, 418 and CSE, and indices -1 or equal to the row count leave the fields untouched. Modify right after loading keeps the row's text. Firing the Clear action empties the fields without changing `row` or the model's row count.

@@ -12,16 +12,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 class Jtabledemo extends JFrame implements ActionListener {
   /**
-   * row and col start at 0, so Modify and Delete target the first row until a cell is clicked.
+   * row and col start at 0, so Modify and Delete target the first row until a cell is clicked
+   * or a row is selected with the keyboard; selecting a row also loads it into the text fields.
    */
   int row = 0;
   int col = 0;
   JTextField tn, tr, tb;
-  JButton btnAdd, btnModi, btnDel;
+  JButton btnAdd, btnModi, btnDel, btnClear;
+  JTable table;
   JLabel ln, lr, lb;
   DefaultTableModel dtm;
 
@@ -32,11 +36,12 @@
     btnAdd = new JButton("Add");
     btnModi = new JButton("Modify");
     btnDel = new JButton("Delete");
+    btnClear = new JButton("Clear");
     ln = new JLabel("Name");
     lr = new JLabel("Room No");
     lb = new JLabel("Branch");
     JPanel panel = new JPanel();
-    panel.setLayout(new GridLayout(3, 3));
+    panel.setLayout(new GridLayout(4, 3));
     panel.add(ln);
     panel.add(tn);
     panel.add(btnAdd);
@@ -46,9 +51,13 @@
     panel.add(lb);
     panel.add(tb);
     panel.add(btnDel);
+    panel.add(new JLabel());
+    panel.add(new JLabel());
+    panel.add(btnClear);
     btnAdd.addActionListener(this);
     btnModi.addActionListener(this);
     btnDel.addActionListener(this);
+    btnClear.addActionListener(this);
     // The panel goes in SOUTH, and the table's scroll pane later fills the default CENTER region.
     add(panel, BorderLayout.SOUTH);
 
@@ -66,12 +75,25 @@
     };
     Object header[] = { "Name", "Room NO", "Branch" };
     dtm = new DefaultTableModel(data, header);
-    JTable table = new JTable(dtm);
+    table = new JTable(dtm);
     table.setCellSelectionEnabled(true);
     table.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         row = table.rowAtPoint(e.getPoint());
         col = table.columnAtPoint(e.getPoint());
+        loadRow(row);
+      }
+    });
+    // Keyboard navigation changes the selection without a click, so follow the selection model too.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting())
+          return;
+        int selected = table.getSelectedRow();
+        if (selected >= 0) {
+          row = selected;
+          loadRow(row);
+        }
       }
     });
     add(new JScrollPane(table));
@@ -92,6 +114,34 @@
       dtm.setValueAt(tb.getText(), row, 2);
     } else if (e.getSource() == btnDel && row < dtm.getRowCount())
       dtm.removeRow(row);
+    else if (e.getSource() == btnClear)
+      clearForm();
+  }
+
+  /**
+   * Copies the given row into the Name, Room No and Branch fields; out-of-range rows are ignored.
+   */
+  void loadRow(int r) {
+    if (r < 0 || r >= dtm.getRowCount())
+      return;
+    tn.setText(cellText(r, 0));
+    tr.setText(cellText(r, 1));
+    tb.setText(cellText(r, 2));
+  }
+
+  String cellText(int r, int c) {
+    Object value = dtm.getValueAt(r, c);
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Empties the text fields and the table selection; row keeps pointing at the last chosen row.
+   */
+  void clearForm() {
+    tn.setText("");
+    tr.setText("");
+    tb.setText("");
+    table.clearSelection();
   }
 
   public static void main(String... args) {
